Looking up the nested annotations inside a Kotlin annotation only works for some of the ways people write them. `getAnnotationArguments` returns nothing for `@Table(indexes = [Index(columnList = "a")])`. For `@JoinColumns(JoinColumn(name = "a"), JoinColumn(name = "b"))` it returns only the first `JoinColumn`. Both are ordinary Kotlin, and anything that reads existing annotations this way works from an incomplete list.

Square-bracket arrays and nested annotations passed as several unnamed arguments should give the full list in source order. Annotations using `arrayOf` or a single nested annotation should keep giving what they give today.

`getAnnotationArguments` picks one argument of the annotation and turns its expression into a list of `KtCallExpression`. With a non-null `name` it looks for an argument with that name. With null it accepts an unnamed argument or one called `value`. It then casts the expression to `KtCallExpression`, unpacks it if the callee is `arrayOf`, and otherwise returns the call itself as a one-element list.

Two gaps follow from that. A square-bracket array is a `KtCollectionLiteralExpression` in the PSI, not a call, so the safe cast yields null and `orEmpty()` turns that into an empty list. Separately, `firstOrNull` stops at one argument, so when nested annotations are passed as a vararg, everything after the first is lost. The vararg form matters because Kotlin treats an array-typed `value` of a Java annotation as a vararg, which makes it a natural way to write container annotations.

Take `@Table(indexes = [Index(columnList = "a"), Index(columnList = "b")])` with the name `"indexes"`. The present code finds the argument, fails the cast and returns an empty list; the new code returns both `Index` calls. Take `@JoinColumns(JoinColumn(name = "a"), JoinColumn(name = "b"))` with a null name. The present code returns the call for `"a"` only; the new code returns the calls for `"a"` and `"b"`, in that order. The first failure is the more misleading one, because an empty result looks the same as an annotation without any nested entries.

For the literal, I read its inner expressions and keep the calls. This mirrors the `arrayOf` branch, which already drops elements that are not call expressions, so the two array notations behave alike. An empty literal gives an empty list, just as `arrayOf()` does.

The vararg case needs more care. The simplest approach is to keep every argument that matches the name and flatten the results, but that is too greedy. An annotation class declared in Kotlin can have several positional parameters, and `@Foo(Bar(), Baz())` may be two separate parameters. The present code returns only `Bar()` there, and flattening would add `Baz()`. Resolving the constructor would settle the question, but this function works on syntax alone and I want to keep it that way. Instead I use the fact that a vararg of annotations holds only instances of one annotation class. From the first unnamed call, I take the following unnamed arguments for as long as they call the same name. `Baz()` ends the run, so `@Foo(Bar(), Baz())` still gives `Bar()`.

One ambiguity remains: two separate positional parameters of the same annotation type look exactly like a vararg, and both calls are now returned. Syntax cannot tell these apart, and I accept that, since such a declaration is rare next to container annotations. A named argument always holds the parameter's whole value, so it never starts a run. A first argument that is neither a call nor a literal still gives an empty list, even if a call follows it.

The signature and return type stay the same, so callers compile as before. They can now receive more elements than they used to, and any caller that assumes at most one result for the unnamed form still has to be checked. The function has no comment today, and its accepted notations are no longer obvious from a short expression, so I describe them in KDoc. The rule that ends a run goes next to the helper that applies it.

Tests should pin down the two examples above, plus `value = [...]` with a null name, an empty literal, and a literal containing something that is not a call. They should also cover the cases that must not change: `arrayOf` with two entries, a single nested annotation, a name that is absent, `@Foo(Bar(), Baz())` giving only `Bar()`, and `@Foo("x", Bar())` giving nothing. Comparing the order of the returned calls matters as well as their number.

@@ -18,7 +18,9 @@
 import org.jetbrains.kotlin.lexer.KtModifierKeywordToken
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
 import org.jetbrains.kotlin.psi.KtModifierListOwner
+import org.jetbrains.kotlin.psi.ValueArgument
 import org.jetbrains.kotlin.types.KotlinType
 import org.jetbrains.kotlin.types.TypeSubstitutor
 
@@ -64,19 +66,40 @@
     }
 
 
-internal fun KtAnnotationEntry.getAnnotationArguments(name: String?): List<KtCallExpression> = valueArguments
-    .firstOrNull { arg ->
+/**
+ * Returns the nested annotations passed to the parameter called [name] or, when [name] is null, to
+ * the unnamed or "value" parameter. They may be written as a single call, inside arrayOf(), inside
+ * a collection literal, or as several unnamed arguments in a row. Array elements that are not calls
+ * are left out.
+ */
+internal fun KtAnnotationEntry.getAnnotationArguments(name: String?): List<KtCallExpression> {
+    val arguments = valueArguments.dropWhile { arg ->
         (name?.let(::listOf) ?: listOf(null, "value", ""))
-            .any { arg.argumentName?.asName?.asString() == it }
-    }?.getArgumentExpression()
-    ?.let { it as? KtCallExpression }
-    ?.run {
-        when (callName()) {
-            "arrayOf" -> valueArguments.mapNotNull { it.argumentExpression as? KtCallExpression }
-            else -> listOf(this)
-        }
+            .none { arg.argumentName?.asName?.asString() == it }
     }
-    .orEmpty()
+    val first = arguments.firstOrNull() ?: return emptyList()
+    val expression = first.getArgumentExpression()
+
+    return when {
+        expression is KtCollectionLiteralExpression ->
+            expression.getInnerExpressions().filterIsInstance<KtCallExpression>()
+        expression !is KtCallExpression -> emptyList()
+        expression.callName() == "arrayOf" ->
+            expression.valueArguments.mapNotNull { it.argumentExpression as? KtCallExpression }
+        first.argumentName != null -> listOf(expression)
+        else -> arguments.takeVarargCalls(expression)
+    }
+}
+
+/**
+ * A vararg of annotations holds only calls to one annotation class, so the run ends at the first
+ * argument that is named or is not a call with the same name as [first].
+ */
+private fun List<ValueArgument>.takeVarargCalls(first: KtCallExpression): List<KtCallExpression> =
+    takeWhile { it.argumentName == null }
+        .map { it.getArgumentExpression() as? KtCallExpression }
+        .takeWhile { it != null && it.callName() == first.callName() }
+        .filterNotNull()
 
 
 // TODO 193 deprecated, refactor use getLineCount (extension function) instead of this
